When the Lightning wand is clicked during its cooldown, the player only sees "This item is on cooldown". Nothing says how long the wait is, so players keep clicking to find out. A successful cast also does not say when the wand will be ready again. Both action-bar messages should give the time in whole seconds: the time remaining while on cooldown, and the full cooldown after a cast. The count should round up so it never reads 0 while the wand is still locked. The cooldown length itself, the mana cost and the other messages stay as they are.

Today the wand's cooldown lives in two places. A WAND_OF_LIGHTNING_COOLDOWN mob effect of 700 ticks is put on the caster, and a 700-tick item cooldown is set when the caster is a player. On a later click, the first branch checks m_21023_ for that effect. If it is there, a player gets the fixed text "This item is on cooldown". Then the item cooldown is re-synced to the effect's remaining duration, which comes from m_21124_(...).m_19557_(). So the code already reads the exact remaining ticks, but only to feed the item cooldown. The player is never told the number.

That is the gap I want to close. The remaining duration is already at hand, so the message can use it with no new state.

I will read the remaining duration once, into a local int, at the top of the cooldown branch. Both the message and the item-cooldown sync will use that local. The current sync expression keeps its shape: an instanceof LivingEntity test, a second m_21023_ check and a fallback of 0. Only now it feeds the local instead of sitting inline in the m_41524_ call. The item cooldown gets exactly the value it gets today. The message is still sent only when the player is on the server side, and the sync still runs for any Player, as before. The local is computed on both sides, just as the inline expression was.

Ticks are not a good thing to show a player, so I will turn them into seconds. A small private helper will take a tick count and divide by twenty, rounding up with the usual (ticks + 19) / 20. Rounding down would show "0 seconds" for the last nineteen ticks while the wand still refuses to fire, and that reads as a bug. The helper will also clamp at zero with Math.max, so an odd negative duration can never print a minus sign. It will use the singular "1 second" when the count is one. It stays private, next to tagValue, because nothing outside this procedure should depend on how the text is built.

Some examples. With 137 ticks left, the message today is "This item is on cooldown". Afterwards it becomes "This item is on cooldown (7 seconds left)", since 156 / 20 is 7 in integer division. The item cooldown is set to 137 in both cases. With 15 ticks left, the new text reads "(1 second left)" rather than "0 seconds". With exactly 700, right after a cast, it reads "35 seconds".

The success message should say the same thing at the moment of casting. Otherwise the player first learns about the cooldown by bumping into it. "You strike your foes with lightning magic" will gain " (ready again in 35 seconds)". I will build that from the same helper rather than typing 35 into the string, so the text cannot drift away from the real length.

That is why the 700 should stop being a bare literal. It appears twice already: once in the MobEffectInstance and once in the player's m_41524_ call. The message would make it three. I will lift it into a private static final int COOLDOWN_TICKS = 700 and use it in all three places, with the value unchanged. I will add a TICKS_PER_SECOND of 20 for the helper's arithmetic, because a bare 20 and 19 in a division read worse than a named rate. Both constants are private, so nothing outside the class sees a new name.

I considered an alternative the code itself suggests: showing a remaining count in the item-cooldown overlay only. The client already draws that sweep, but it gives no number, and the branch exists precisely to send an action-bar message. I also considered sending ticks directly, which needs no helper, but "137 ticks" means little to most players. A translatable component would be the right tool if the mod shipped language files for these texts. Every message in this procedure is a literal through Component.m_237113_, though, and I should follow that style rather than bring in a second scheme for one message.

Two comments must change so they do not become false. The file header says that on cooldown "a player is told so". It will now say the player is told how many whole seconds remain, and that a cast also reports the cooldown length. The header also names the length as "700-long"; I will point it at the constant while keeping the value. The inline comment starting "The 700 effect is what the cooldown branch reads back" will name COOLDOWN_TICKS instead.

Some things stay as they are. The insufficient-mana branch and its "You need 2 mana dust to use this wand" message, along with its comment that no cooldown is set, are untouched. So are the mana total, the deduction of 2 and the lightning_damage command string with its tagValue substitution. The chance of damaging the wand is unchanged too. The only texts that change are the two the task names, and only by the appended parenthetical.

A test should pin down the rounding in the helper. 0 gives "0 seconds", 1 and 20 give "1 second", 21 gives "2 seconds", and 700 gives "35 seconds". At the procedure level, a player with the effect at 137 remaining ticks should get the message with "7 seconds left" and an item cooldown of 137. A successful cast should apply an effect of duration 700 and a 700 item cooldown, and send the message ending in "(ready again in 35 seconds)". A test with a non-player LivingEntity on cooldown should show that no message is sent and nothing fails when the local is computed.

@@ -1,10 +1,11 @@
 /*
  * Handles a Lightning wand use, starting by totalling the MANA held in the entity's item-handler
- * capability slots. If m_21023_ reports WAND_OF_LIGHTNING_COOLDOWN, a player is told so and its
- * item cooldown is synced to the effect. Otherwise, with world.m_5776_() false and at least 2
- * mana, it runs a lightning_damage command as the caster and may damage the wand. It then sets a
- * 700-long cooldown as both an effect and an item cooldown, and takes 2 mana from a player's
- * inventory.
+ * capability slots. If m_21023_ reports WAND_OF_LIGHTNING_COOLDOWN, a player is told how many
+ * whole seconds remain and its item cooldown is synced to the effect. Otherwise, with
+ * world.m_5776_() false and at least 2 mana, it runs a lightning_damage command as the caster and
+ * may damage the wand. It then sets a COOLDOWN_TICKS-long (700) cooldown as both an effect and an
+ * item cooldown, tells a player when the wand will be ready again, and takes 2 mana from a
+ * player's inventory.
  */
 package net.mcreator.fc.procedures;
 
@@ -29,6 +30,16 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class WandOfLightningRightclickedProcedure {
+	/**
+	 * Length of the cooldown applied after a successful cast, used for the mob effect, the
+	 * player's item cooldown and the time shown in the cast message.
+	 */
+	private static final int COOLDOWN_TICKS = 700;
+	/**
+	 * Game ticks per second, used to turn remaining cooldown ticks into seconds for messages.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -52,12 +63,15 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21023_(FcModMobEffects.WAND_OF_LIGHTNING_COOLDOWN.get()) : false)) {
+			// The remaining effect duration feeds both the message and the item cooldown sync, so
+			// the player sees the same wait the item overlay shows.
+			int _remaining = entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(FcModMobEffects.WAND_OF_LIGHTNING_COOLDOWN.get())
+					? _livEnt24.m_21124_(FcModMobEffects.WAND_OF_LIGHTNING_COOLDOWN.get()).m_19557_()
+					: 0;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("This item is on cooldown"), (true));
+				_player.m_5661_(Component.m_237113_("This item is on cooldown (" + secondsText(_remaining) + " left)"), (true));
 			if (entity instanceof Player _player1)
-				_player1.m_36335_().m_41524_(itemstack.m_41720_(),
-						entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(FcModMobEffects.WAND_OF_LIGHTNING_COOLDOWN.get()) ? _livEnt24.m_21124_(FcModMobEffects.WAND_OF_LIGHTNING_COOLDOWN.get()).m_19557_()
-								: 0);
+				_player1.m_36335_().m_41524_(itemstack.m_41720_(), _remaining);
 		} else {
 			if (!world.m_5776_()) {
 				if (diamonds >= 2) {
@@ -76,7 +90,7 @@
 						}
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You strike your foes with lightning magic"), (true));
+						_player.m_5661_(Component.m_237113_("You strike your foes with lightning magic (ready again in " + secondsText(COOLDOWN_TICKS) + ")"), (true));
 					{
 						ItemStack _ist = itemstack;
 						if (_ist.m_220157_(500, RandomSource.m_216327_(), null)) {
@@ -84,12 +98,12 @@
 							_ist.m_41721_(0);
 						}
 					}
-					// The 700 effect is what the cooldown branch reads back on later clicks; the
-					// item cooldown with the same length only applies to players.
+					// The COOLDOWN_TICKS effect is what the cooldown branch reads back on later
+					// clicks; the item cooldown with the same length only applies to players.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.WAND_OF_LIGHTNING_COOLDOWN.get(), 700, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.WAND_OF_LIGHTNING_COOLDOWN.get(), COOLDOWN_TICKS, 0, false, false));
 					if (entity instanceof Player _player1)
-						_player1.m_36335_().m_41524_(itemstack.m_41720_(), 700);
+						_player1.m_36335_().m_41524_(itemstack.m_41720_(), COOLDOWN_TICKS);
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((FcModItems.MANA.get()));
 						// The predicate matches by item alone, so any slots holding MANA count
@@ -108,6 +122,16 @@
 	}
 
 	/**
+	 * Turns a tick count into whole seconds for the action bar, rounding up so that a cooldown
+	 * with a few ticks left never reads as 0. Negative counts are treated as 0. For example, 700
+	 * gives "35 seconds", 137 gives "7 seconds" and 15 gives "1 second".
+	 */
+	private static String secondsText(int ticks) {
+		int seconds = Math.max(0, (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+		return seconds == 1 ? "1 second" : seconds + " seconds";
+	}
+
+	/**
 	 * Replaces each character that Brigadier's StringReader does not allow in an unquoted string
 	 * with '_', so the name stays one selector token. For example, "Fire Mage!" becomes
 	 * "Fire_Mage_".
